The member search reloads whenever the search field gains or loses focus, even if the text is the same, so leaving the field repeats a load the user already has. A recreated screen loads for the empty text before its restored text. A changed search also keeps the scroll position and paging of the previous results.

Load once per distinct query, and once after recreation, for the restored text. Show a changed query's results from the top, with paging starting afresh and no further pages requested until they arrive. The first load on opening must still happen.

The search field has two triggers that do the same thing. The text listener writes the query into the view model and calls getTournamentMembers, and the focus listener records keyboardHasFocus, reads the field's text, writes the query and calls getTournamentMembers as well. Neither compares the text with what was loaded before. Focus is therefore treated as a new search, although it only says whether the user is in the field.

Take a user who opens the screen, types jan and then moves focus to something else. Assuming the text callback runs for each letter, the present lines load for the empty text on gaining focus, then for j, ja and jan, and then for jan again on losing focus. That is five loads, and the last one asks for nothing new. With the query remembered there are four, and the focus change at the end only updates keyboardHasFocus.

The repeat is more than waste. A fresh getTournamentMembers probably starts again from the first page, so a user who has paged some way down can lose those pages just by leaving the field. The reload comes at exactly the moment the user turns from typing to browsing the list.

I keep the last loaded query in the activity as a nullable string, with null meaning that this screen instance has not searched yet. Null differs from the empty string, so the first load on opening still runs. Comparing against the view model's searchQuery instead is tempting, but it may start out as an empty string or survive a recreation, and either could suppress a load that is needed. The activity's own field has neither ambiguity.

Recreation has its own version of the problem. The listeners are attached and focus is requested in onCreate, which runs before the platform restores saved view state. If the field held jan, the present code loads for the empty text first and then for jan when the text comes back. If the reply for the empty text arrives last, it could even end up on screen under the word jan, depending on how the view model handles overlapping loads.

Moving the listeners and the focus request to onPostCreate solves this, because restoration is finished by then. The field already contains jan, and one load for jan follows. There is a catch: restoring state can also restore focus, and then requestFocus changes nothing and the focus listener stays silent. So I run the same focus handling once directly afterwards. On a normal opening the listener has already loaded the empty text and the direct call finds it loaded; on a recreation with focus already in place, the direct call is the one that loads.

The second half of the need is the list. One EndlessScrollListener is created in setUpAdapter and stays attached for every query. Such a listener probably remembers item counts or a loading flag to decide when to ask for more, and those belong to the results it has been watching. I would rather not depend on a reset method I would have to confirm, so each query gets a new instance, built with the same arguments as today.

The moment of the swap matters. If I attached the new listener as soon as the query changed, it would still be watching the old members and could call nextCall while the new ones are loading. Instead the old listener is removed when the query changes, and a new one is attached when members next arrive. In between, scrolling the old results requests nothing, which is right, since further pages would belong to a query whose first page is not there yet.

Scroll position needs care because submitList probably works out its differences in the background and applies them later. When rows are inserted above the first visible row, the layout manager tends to hold that row in place, so the best matches of a new query can land out of sight above it. Scrolling to position 0 straight after submitList is therefore not enough. I do that, and repeat it when the adapter reports inserted or moved rows. Removals and plain refreshes do not push a list away from its top, so they need no handling.

This holding at the top has to end, or a later page would pull the user back. It ends on the first real scroll of the new results, recognised by a non-zero dy in onScrolled; layout passes report zero and are ignored. Scrolling the old list while waiting does not count, so new results still open at the top. Suppose row 40 is first in view and the query goes from jan to jans: today the list may stay somewhere near an old row that survives, whereas afterwards it shows row 0.

The first search of a screen instance is left out of this. On opening, the list is at the top anyway. After a recreation the view model may hand back its members and the list may restore its position, and I see no reason to throw that position away for a query the user did not change.

There is one cost. Moving focus out and back currently works as an accidental refresh, which could rescue a failed load. After this, the same text does not load again until it has been altered or the screen recreated. If a retry is wanted it deserves its own visible control. Likewise, if a new query fails and no members arrive, the old results stay but request no more pages, which I accept because they no longer match the field.

I compare the text exactly as typed, without trimming or changing case, because the view model may treat spaces as meaningful. Sorting by last name stays as it is, and so does the runOnUiThread wrapper around the text callback, since that callback may arrive on another thread. SelectPartnerActivity and SelectTeamsActivity both start this screen through newIntent, and nothing here touches that function or the intent it builds.

A test should pin the number of loads: one on opening, none when focus leaves with unchanged text, one for each different query, and exactly one for jan after recreating a screen that held jan. For the list, it should check that a changed query ends at position 0 even if the old list was scrolled during the wait, that a page arriving after the user has scrolled does not jump back, and that nextCall is not made between a query change and the next members.

@@ -2,8 +2,9 @@
  * Lets the user search for a member for a tournament signup and returns the chosen member's party
  * id to the caller as an activity result. Callers build the launch intent with newIntent, and the
  * view model is built from its extras. Search text and focus changes write the query into the view
- * model and reload. The members list is sorted by last name before it reaches the adapter.
- * Scrolling near the end asks the view model for the next page.
+ * model and reload, but only when the query differs from the one loaded last. A changed query
+ * restarts paging and shows its results from the top. The members list is sorted by last name
+ * before it reaches the adapter. Scrolling near the end asks the view model for the next page.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.pickmember
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.PickMemberAdapter
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -79,6 +81,38 @@
         }
     }
 
+    private val lLayout by lazy { LinearLayoutManager(this) }
+
+    // The query of the last reload; null until this screen instance has searched once.
+    private var loadedQuery: String? = null
+
+    // Null from a new query until members arrive, so the old results ask for no further pages.
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    // True from a changed query until the user scrolls its results.
+    private var stayAtTop = false
+
+    // A submitted list may be applied later, and rows placed above the first visible one would
+    // stay out of sight, so the position is set again when rows are inserted or moved.
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfNeeded()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0; scrolling the old results during a load does not count.
+            if (dy != 0 && pagingListener != null) {
+                stayAtTop = false
+            }
+        }
+    }
+
     override fun getLayout() = R.layout.activity_pick_member
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,53 +125,84 @@
             getString(R.string.find_partner)
         }
         setUpAdapter()
+        setupObservers()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved search text is restored by now, so a recreated screen loads for that text only.
         setupListeners()
-        setupObservers()
-
-        // Focus is requested after the listeners are attached, so gaining focus here runs the
-        // focus listener, which loads members for the current text.
         mBinding.searchView.requestFocus()
 
-    }
-
-    private fun setUpAdapter() {
-        val lLayout = LinearLayoutManager(this)
-
+        // Restored focus does not run the focus listener again, so the first load is ensured here.
+        // If the listener did run, the query is already loaded and nothing is repeated.
+        onSearchFocusChanged(mBinding.searchView.hasFocus())
+    }
+
+    private fun startPaging() {
         // The three scroll arguments are ignored; paging state is kept by the view model's
         // nextCall.
         val scrollListener = EndlessScrollListener(lLayout) { _, _, _ ->
             mViewModel.nextCall()
         }
 
+        mBinding.rvReservationPartner.addOnScrollListener(scrollListener)
+        pagingListener = scrollListener
+    }
+
+    private fun setUpAdapter() {
         mBinding.rvReservationPartner.apply {
             setEmptyView(mBinding.tvEmpty)
             layoutManager = lLayout
             adapter = pickMemberAdapter
-            addOnScrollListener(scrollListener)
-        }
-
-
+            addOnScrollListener(userScrollListener)
+        }
+        pickMemberAdapter.registerAdapterDataObserver(stayAtTopObserver)
     }
 
     private fun setupListeners() {
         mBinding.apply {
             searchView.onTextChange { searchQuery ->
                 runOnUiThread {
-                    mViewModel.searchQuery.value = searchQuery
-                    mViewModel.getTournamentMembers()
+                    search(searchQuery)
                 }
             }
             searchView.setOnFocusChangeListener { _, hasFocus ->
-                mViewModel.keyboardHasFocus = hasFocus
-                val searchQuery = mBinding.searchView.text.toString()
-                mViewModel.searchQuery.value = searchQuery
-                mViewModel.getTournamentMembers()
-            }
+                onSearchFocusChanged(hasFocus)
+            }
+        }
+    }
+
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        mViewModel.keyboardHasFocus = hasFocus
+        search(mBinding.searchView.text.toString())
+    }
+
+    private fun search(query: String) {
+        if (query == loadedQuery) {
+            return
+        }
+        // The first search only fills the list, so a restored scroll position is left alone.
+        stayAtTop = loadedQuery != null
+        loadedQuery = query
+        pagingListener?.let { mBinding.rvReservationPartner.removeOnScrollListener(it) }
+        pagingListener = null
+        mViewModel.searchQuery.value = query
+        mViewModel.getTournamentMembers()
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (stayAtTop) {
+            mBinding.rvReservationPartner.scrollToPosition(0)
         }
     }
 
     private fun setupObservers() {
         mViewModel.members.observe(this@PickMemberActivity) { memberWithRelations ->
+            if (pagingListener == null) {
+                startPaging()
+            }
             pickMemberAdapter.submitList(
                 PickMemberAdapter.getPickMemberItems(
                     members = memberWithRelations.sortedBy {
@@ -147,6 +212,7 @@
                     }
                 )
             )
+            scrollToTopIfNeeded()
         }
     }
 }
